When an Alipay payment does not end with status 9000, the payment listener always gets the same "支付失败" text. A user cancelling, a network error and a result still being confirmed all look like a plain failure. Games should get a message that tells these cases apart.

In the handler, message 1000 wraps the payV2 map in a PayResult and checks whether resultStatus equals "9000". Every other status goes to one branch. That branch sets ChargePage.chargeSucceeded to false, builds a PaymentErrorMsg with the fixed msg "支付失败" and the money field, and passes it to ChargeActivity.listener.paymentError. The status value is thrown away, so the game cannot tell a deliberate cancel apart from a real failure. A "result pending" state is also reported as a failure, when it may still succeed on the server.

I want to keep the callback shape unchanged. PaymentErrorMsg is used here only through msg and money, so I will not assume it has a code field. The smallest useful step is to choose the msg text from the status. I will put that choice in a small private method next to createOrderId, so the handler branch stays one line. Listener selection, chargeSucceeded, setResult(9) and finish all stay as they are. A pending 8000 still counts as not succeeded, because this activity cannot confirm it. It only gets a more honest message.

The method maps three Alipay statuses:
- "6001" (the user left the cashier) gives "支付已取消".
- "6002" (network connection error) gives "网络连接出错".
- "8000" (result being confirmed) gives "支付结果确认中".

Anything else, such as "4000" or an unexpected value, keeps "支付失败", so existing behaviour stays for all other codes. I compare with the literal first ("6001".equals(resultStatus)), so the helper itself never dereferences the status. The existing resultStatus.equals("9000") check in the handler is left alone.

For example, a payV2 result with resultStatus "6001" currently produces paymentError with msg "支付失败". With the new code it produces "支付已取消", and the money is unchanged. A result of "4000" produces "支付失败" both before and after. A test should feed message 1000 with maps for 6001, 6002, 8000 and 4000. It should then assert the msg received by the listener and that chargeSucceeded stays false.

@@ -89,7 +89,8 @@
 		        	ChargePage.chargeSucceeded = false;
 		            //判断resultStatus 为非"9000"则代表可能支付失败
 					PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-					paymentErrorMsg.msg = "支付失败";
+					// The text depends on resultStatus so a cancel or pending result is not shown as a plain failure.
+					paymentErrorMsg.msg = describeFailure(resultStatus);
 					paymentErrorMsg.money = money;
 					ChargeActivity.listener.paymentError(paymentErrorMsg);
 				}
@@ -117,6 +118,24 @@
 		i = i%9000;
 		i = 1000+i;
 		return System.currentTimeMillis()+""+i;
+	}
+
+	/**
+	 * Picks the text reported in PaymentErrorMsg.msg for a resultStatus other than 9000: 6001 is a
+	 * cancel by the user, 6002 a network error and 8000 a result still being confirmed; every
+	 * other status keeps the generic failure text.
+	 */
+	private String describeFailure(String resultStatus) {
+		if ("6001".equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if ("6002".equals(resultStatus)) {
+			return "网络连接出错";
+		}
+		if ("8000".equals(resultStatus)) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
 	}
 
 	public final void startPayment(final String payInfo) {
